Each setting command waits a fixed two seconds for the local setting server to answer, and keeps only the first chunk it manages to read. A slow answer comes back as an empty result. A longer answer, such as a full parameter query, can arrive in several pieces, and then only the first piece reaches subscribers. Callers need two options on a service instance: how long a command should wait for its reply, and whether to gather the whole reply rather than its first chunk. The defaults must stay exactly as they behave now.

Today `ClientThread` writes the command and then polls `inputStream.available()` up to 20 times, sleeping 100 ms between checks. On the first check that finds bytes it does a single `br.read(buffer)` into a 1024-char array and breaks out. The result is `new String(buffer, 0, avail)`. Both the 20 and the 100 are literals in the loop, so no caller can wait longer than about two seconds. Whatever the single read returns is all the subscriber ever sees. The existing comment already admits that a longer or split reply yields only its first chunk. That is the gap I want to close, along with the fixed wait.

The query commands are the ones most likely to be hurt. Callers send JSON-ish query strings through `startActionCarQuery`, and the answers to those are probably larger than a set acknowledgement. If the server writes such an answer in more than one TCP segment, the first `available()` check can see only part of it. `br.read` then returns just those chars, and the rest stays in the socket. Because the socket is static and reused, those leftover bytes can even be picked up by the next command's read. A configurable wait helps a slow server. A whole-reply mode helps a chunked one.

I want these as per-instance options with setters on `CarSettingThreadService` itself, not as statics. Callers already create the service with `new` for each use, and one caller keeps an instance and sends a set and then a query through it. Per-instance state fits both patterns. The setters return `this`, so a caller can chain one onto the `new CarSettingThreadService()` expression it already writes. Nothing a caller does today has to change. The defaults are 2000 ms and first-chunk-only, which is exactly the present behaviour.

There is one subtlety in how the thread sees these values. The class comment says the command and operation fields are read when the thread runs, not when it is started, which makes them racy between consecutive starts. I don't want the new options to inherit that. So `ClientThread` gets a constructor that copies the timeout and the whole-reply flag into its own final fields. The `new ClientThread()` expressions in the three start methods already run on the caller's thread at start time, so they need no change. I'll note in the class comment that these two options are captured at start, unlike the command. I leave the command and `mCarOperate` handling alone, since changing when those are read is a separate matter.

The number of polls comes from the timeout. I compute it as a ceiling division by the 100 ms interval, which becomes a named constant, `REPLY_POLL_INTERVAL_MS`, so the literal in `Thread.sleep` and the arithmetic agree. I clamp the count to at least one poll. I do the arithmetic in long, so `Integer.MAX_VALUE` cannot overflow into a negative count. The results are as follows. A timeout of 2000 gives (2000 + 99) / 100 = 20 polls, which is the current loop bound. A timeout of 5000 gives 50. A timeout of 150 gives 2. A timeout of 0 or −5 gives 0 before the clamp and 1 after, so one check still happens and then one sleep. I considered a wall-clock deadline with `System.currentTimeMillis()` instead of a poll count. But the present loop is count-based, and keeping that shape makes the default path identical, which is easier to trust.

The default path has to be byte-for-byte the old behaviour. I keep the `inputStream.available() > 0` test, the single `br.read(buffer)`, the immediate break and `new String(buffer, 0, avail)` in that branch. So a reply of "OK\n" arriving after 300 ms still gives avail 3 and result "OK\n". No reply still leaves avail at 0 and the result empty. `setOperateResult(true)` still follows as before.

The whole-reply branch needs a different readiness test. Once `BufferedReader` has read from the stream, it may hold chars in its own buffer, and the `InputStreamReader` decoder may hold bytes. Meanwhile `inputStream.available()` can report 0. Checking only the raw stream could make me sleep through data that is already buffered, and I would never return it. `br.ready()` is true when either the reader's buffer holds chars or the underlying stream reports bytes available, so that is the right test for this branch. When it is ready, `br.read(buffer)` returns at least one char without blocking. I append those chars to a `StringBuilder`. I stop as soon as the gathered text ends in a line break. The server probably terminates each reply with a line break, just as this client terminates each command with `println`. I also stop if the read returns −1, or when the polls run out.

After a chunk that does not end a line, the loop still sleeps one interval before looking again. Each chunk therefore costs one poll. That keeps the total wait close to the configured timeout instead of letting a fast stream of chunks spin the loop. It also bounds how much can be gathered. With 20 polls and a 1024-char buffer, at most about 20 KB can be collected, which seems more than enough for a settings answer. The cost is that a reply without a trailing line break is only returned once the full timeout has run out. That is why whole-reply mode is opt-in and not the default.

A worked example shows the difference. Suppose a query answer is 1500 chars, with 1024 available at the first check and the remaining 476, ending in "\n", arriving 100 ms later. Under the present lines the result is the first 1024 chars, and the other 476 stay on the shared socket. With whole-reply mode on, the first poll appends 1024 chars, which do not end a line, so the loop sleeps. The second poll appends 476 chars ending in "\n" and breaks. The result is the full 1500 chars. With the default settings the new code gives the same 1024 chars as today.

The line-break check is a small static helper, `endsWithLineBreak`, on the outer class. It looks at the last char of the builder for '\n' or '\r' and treats an empty builder as false. The non-static `ClientThread` can call it directly. I put it at the end of the class, so the runnable stays readable.

The comment above the read loop currently says "up to 20 times at 100 ms" and describes only the single read. That would become false, so I rewrite it to describe the derived poll count, the default single read and the gathering mode. The header comment also gets a sentence about the two new options and when they are captured. The comment about the result starting as an empty string stays true, because the `TextUtils.isEmpty` check after the loop still guards `setResult` in both modes.

I leave several other things as they are. The port, the address, the `println` framing of commands and the `CarSettingSocketMessage` fields stay the same, because the server and subscribers depend on them. `setOperateResult(true)` still marks success once the command is written, whether or not a reply arrived. The exception handling also stays the same, including dropping the static socket on `IOException`. `br.ready()` can throw `IOException` like the other reads, so it falls into that same handler.

A test should pin down several things against a loopback server. With defaults, a single-chunk reply comes back unchanged, and no reply gives an empty result after roughly two seconds. With a 5000 ms timeout, a reply sent after three seconds is received, while the default loses it. With whole-reply mode on, a reply written in two parts with a pause between them arrives as one string. A reply without a trailing line break is returned after the timeout rather than lost. A zero or negative timeout still performs one check and does not throw. It is also worth checking that changing the options after a start does not affect the thread already started.

@@ -4,7 +4,9 @@
  * command, and for set and query also the operation type, then launches a new ClientThread. That
  * thread reads those fields when it runs, not when it is started. The static socket is shared by
  * all instances and threads and is reused between commands until an I/O error or
- * norvaroCarSettingReset drops it.
+ * norvaroCarSettingReset drops it. How long a command waits for its reply, and whether it gathers
+ * the whole reply or only the first chunk, are set per instance and, unlike the command, are taken
+ * when the thread is started.
  */
 package com.norvaro.service;
 
@@ -33,6 +35,13 @@
     private OutputStream outputStream = null;
     private InputStream inputStream   = null;
 
+    /** Default time to wait for a reply, the same as 20 polls at 100 ms. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 2000;
+    private static final int REPLY_POLL_INTERVAL_MS = 100;
+
+    private int      mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private boolean  mReadWholeReply = false;
+
     private String   mCarOperationCmd;
     /**
      * Static and reused by every thread. startActionCarSetRtspCh leaves it unchanged, so that
@@ -41,6 +50,25 @@
     private static int      mCarOperate = CarSettingSocketMessage.CAR_SETTING_OPERATE_SET;
 
     public CarSettingThreadService() {
+    }
+
+    /**
+     * Sets how long commands started afterwards wait for a reply, in milliseconds. The wait is
+     * rounded up to whole poll intervals and always polls at least once.
+     */
+    public CarSettingThreadService setReplyTimeout(int timeoutMs) {
+        mReplyTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * When enabled, commands started afterwards keep reading until the reply ends with a line
+     * break, the server closes the stream or the reply timeout runs out, instead of keeping only
+     * the first chunk read.
+     */
+    public CarSettingThreadService setReadWholeReply(boolean readWholeReply) {
+        mReadWholeReply = readWholeReply;
+        return this;
     }
 
     public void startActionCarSetting(String param1) {
@@ -79,6 +107,15 @@
      * Sends the command once to the local setting socket and posts the reply.
      */
     class ClientThread implements Runnable {
+        private final int     mTimeoutMs;
+        private final boolean mWholeReply;
+
+        // Taken on the starting thread, so later setter calls do not affect this command.
+        ClientThread() {
+            mTimeoutMs = mReplyTimeoutMs;
+            mWholeReply = mReadWholeReply;
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "ClientThread enter");
@@ -110,22 +147,44 @@
 
                         char[] buffer = new char[1024 ];
                         int avail = 0;
+                        StringBuilder reply = new StringBuilder();
+                        int polls = (int) Math.max(1L,
+                                ((long) mTimeoutMs + REPLY_POLL_INTERVAL_MS - 1) / REPLY_POLL_INTERVAL_MS);
                         Log.d(TAG, "before read in");
                         int i =0;
-                        // Polls available() up to 20 times at 100 ms, about two seconds, then
-                        // reads once into the 1024-char buffer. A longer or split reply yields
-                        // only its first chunk, and no reply leaves avail at 0 and the result
-                        // empty.
-                        for (i=0; i< 20; i++) {
-                            if (inputStream.available() > 0) {
+                        // Polls for input up to polls times at REPLY_POLL_INTERVAL_MS, about the
+                        // reply timeout (two seconds by default). By default it reads once into the
+                        // 1024-char buffer, so a longer or split reply yields only its first chunk.
+                        // When the whole reply is wanted, it keeps appending chunks until one ends
+                        // with a line break, the server closes the stream or the polls run out.
+                        // No reply leaves the result empty.
+                        for (i=0; i< polls; i++) {
+                            if (mWholeReply) {
+                                if (br.ready()) {
+                                    avail = br.read(buffer);
+                                    Log.d(TAG, "read len:" + avail);
+                                    if (avail < 0) {
+                                        break;
+                                    }
+                                    reply.append(buffer, 0, avail);
+                                    if (endsWithLineBreak(reply)) {
+                                        break;
+                                    }
+                                }
+                            } else if (inputStream.available() > 0) {
                                 avail = br.read(buffer);
                                 Log.d(TAG, "read len:" + avail);
                                 break;
                             }
-                            Thread.sleep(100);
+                            Thread.sleep(REPLY_POLL_INTERVAL_MS);
                         }
                         Log.d(TAG, "after read in");
-                        String data = new String(buffer, 0, avail);
+                        String data;
+                        if (mWholeReply) {
+                            data = reply.toString();
+                        } else {
+                            data = new String(buffer, 0, avail);
+                        }
                         if(!TextUtils.isEmpty(data)) {
                             carSettingSocketMessage.setResult(data);
                         }
@@ -159,4 +218,13 @@
             Log.d(TAG, "ClientThread exit");
         }
     }
+
+    private static boolean endsWithLineBreak(CharSequence text) {
+        int len = text.length();
+        if (len == 0) {
+            return false;
+        }
+        char last = text.charAt(len - 1);
+        return last == '\n' || last == '\r';
+    }
 }
